The FSS connection settings hold a server address, a port and three page paths, but they cannot say what the full URL of any page is. Each caller has to join the parts itself, and the protocol viewer does so from the address and path alone, so a configured port or a missing scheme is lost. The settings should supply a ready URL for the main, protocol and ticket pages. Each should include the scheme and configured port, and come out well formed when the address ends in a slash. Existing getters and the text form must keep their results.

The context already knows how to turn its address and port into something usable. toString puts "http://" in front when serverAddress has no "://", then appends a colon and serverPort. The page getters, by contrast, return bare paths. Nothing here combines the two, so anyone who wants a page has to know the joining rule and repeat it.

That repetition already goes wrong in one place. ViewProtocol builds its URL from getServerAddress(), a slash, getProtocolPage() and an id query, and neither the port nor a default scheme takes part. With serverAddress "localhost", serverPort 8080 and a protocol path of "status", the part before the query is "localhost/status". That is not an absolute URL, and it has lost the port. The same settings give "http://localhost:8080" from toString, so two views of one context disagree about where the server is.

I want the context to answer the question itself, with one method per page: buildMainPageURL, buildProtocolPageURL and buildTiketPageURL. For the settings above, the protocol one returns "http://localhost:8080/status". I keep the existing spelling of Tiket so the name lines up with getTiketPage. The query stays with the caller, because the message id belongs to a single request and not to the connection settings. A caller can append "?id=" and its value to the result just as it does now.

The scheme and port rule should exist only once. I move the expression out of toString into a private buildServerURL that takes the address as an argument, and toString passes serverAddress to it. The expression is otherwise the same, so its text is the same for every address, including null, which still reads as "http://null:8080" with that port. Having the page methods call toString directly would be shorter, but the address needs a little tidying before the port goes on, and by the time toString returns it is too late for that.

The tidying concerns a trailing slash. With "http://localhost/" and port 8080, toString gives "http://localhost/:8080", where the port has landed in the path. Adding a page to that would give a URL that goes to the wrong port and the wrong path. So buildPageURL drops slashes from the end of a local copy of the address first, and a main path of "upload" yields "http://localhost:8080/upload". I leave toString alone for such an address, since its output may be used elsewhere and the request is for page URLs. The stored serverAddress is not touched either, so getServerAddress still returns exactly what was set.

Some inputs I leave as they are. An address that already carries its own port gets the configured one appended as well, just as toString does today; deciding which of the two should win is a separate question about what the settings mean. A null address gives a page URL under "http://null", again in line with toString. The port is always written out, even when it is the usual one for the scheme, which is redundant but valid.

I considered getter-style names and decided against them. This class is a bean, and a public get method without arguments would show up under default introspection as another read-only property. The build prefix avoids that and also signals that the value is computed from the current settings on each call. Nothing is cached, so a later setServerPort is reflected in the next URL.

Tests should pin the three page URLs for an address without a scheme, one with a scheme, and one ending in one or more slashes, each with a non-default port. They should also check that toString gives the same text as today for those addresses, and that changing the port between two calls changes the result. ViewProtocol keeps compiling and behaving as it does now; moving it over to the protocol URL is a natural follow-up, and until then its own link still omits the port.

@@ -40,7 +40,31 @@
 	 */
 	public String toString()
 	{
-		return (serverAddress != null && serverAddress.contains("://") ? "" : "http://")+serverAddress+':'+serverPort;
+		return buildServerURL(serverAddress);
+	}
+
+	/**
+	 * The scheme and port rule shared by toString and the page URLs. The address is a parameter so
+	 * that buildPageURL can pass a tidied copy.
+	 */
+	private String buildServerURL(String address)
+	{
+		return (address != null && address.contains("://") ? "" : "http://")+address+':'+serverPort;
+	}
+
+	/**
+	 * Joins the server address, the port and the given page path into a full URL. The stored
+	 * address is left as it was set.
+	 */
+	private String buildPageURL(String page)
+	{
+		String address = serverAddress;
+		// A slash left at the end would push the port into the path.
+		while (address != null && address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+		return buildServerURL(address)+'/'+page;
 	}
 	
 	public String getServerAddress() 
@@ -99,12 +123,28 @@
 		return mainPage;
 	}
 
+	/**
+	 * Full URL of the main page, with the scheme and the configured port.
+	 */
+	public String buildMainPageURL()
+	{
+		return buildPageURL(mainPage);
+	}
+
 	public void setMainPage(String _exchangePoint) 
 	{}
 	
 	public String getProtocolPage()
 	{
 		return protocolPage;
+	}
+
+	/**
+	 * Full URL of the protocol page, without a query; the caller appends the message id.
+	 */
+	public String buildProtocolPageURL()
+	{
+		return buildPageURL(protocolPage);
 	}
 	
 	public void setProtocolPage(String _protocolPage)
@@ -115,6 +155,14 @@
 	public String getTiketPage()
 	{
 		return tiketPage;
+	}
+
+	/**
+	 * Full URL of the ticket page, with the scheme and the configured port.
+	 */
+	public String buildTiketPageURL()
+	{
+		return buildPageURL(tiketPage);
 	}
 	
 	public void setTiketPage(String _tiTiketPage)
